Concurrent appends to the same stored list can silently lose entries. `appendValueToList` reads the list, adds one element and writes the whole list back. Two appends to the same key that overlap can both read the old list, and the second write then discards the first one's element. The logging transformer appends records per business id and creates a fresh operator for each call, so this loses log records without any error.

Appends to one key should never drop an element, whether the database is transactional or not. Single-threaded behaviour and return values should stay as they are.

Today both `appendValueToList` overloads run the same sequence. They encode the key as UTF-8 and build a `StoredClassCatalog` and a `SerialBinding` for `List`. They call `dataDb.get` with a null transaction and `LockMode.DEFAULT`, deserialize the list or start an empty `ArrayList`, add the value, serialize the list and call `dataDb.put` with a null transaction. The doc comment on the `Map` overload admits the weakness: the get and the put are separate calls. Nothing holds the record between them, so another append to the same key can slip in between.

A concrete case shows the loss. Say key `k` holds `[m1]`, and two threads append `a` and `b` at roughly the same moment. Both calls return SUCCESS from `get` and deserialize `[m1]`. One thread builds `[m1, a]` and the other builds `[m1, b]`. Whichever `put` lands last wins, so the stored list is `[m1, b]` or `[m1, a]`, never `[m1, a, b]`. Both calls still return true, so no caller can tell that an element vanished.

The main caller makes this likely rather than theoretical. The logging transformer appends gzip-compressed byte arrays under a business unique id. It builds a new `JeDatabaseOperator` for each use. A lock on the operator instance, or a `synchronized` on the method, would therefore protect nothing, because two racing appends almost always go through two different operator objects. The serialization has to live in something shared by every instance in the JVM, which means static state in this class.

I could hold one static monitor around every append. That is correct, but it serializes appends to unrelated keys and even unrelated databases, and the logging path probably appends to many ids at once. Per-key monitors in a growing map would need eviction, or they would leak one entry per key ever seen. A fixed array of lock stripes avoids both problems. I pick a stripe from the hash of the database name plus the key, so appends to the same list always meet on the same monitor. Unrelated keys usually spread across the stripes. When two unrelated keys share a stripe, the only cost is a short wait, never a wrong result. I use 64 stripes with the sign bit masked off before the modulo, which gives plenty of spread for a logging workload.

I include the database name in the stripe key because the same string key can be used in two databases. The transformer writes the same `bkUniqueId` into `dataDbTemp` and `dataDb`. Those writes do not conflict, so ideally they should not share a monitor. If two environments happen to have databases of the same name, they only share stripes more often. Correctness does not depend on the name being unique.

The monitor only covers appenders in this JVM that go through this class. On a transactional database I can do better with JE itself. I begin a transaction on the database's environment, read with `LockMode.RMW` so the write lock is taken at the read, put within the same transaction and commit. Then any other transactional writer to that record waits until the append finishes, including a `saveOrUpdate` on the same key, which the stripe lock does not cover. I decide this from `dataDb.getConfig().getTransactional()`. That way a non-transactional database keeps working exactly as today, with a null transaction. There the `RMW` hint does no harm, and the stripe lock carries the guarantee.

Failure paths need care once a transaction is involved. If the stored value is not a `List`, for example because the key was written by `saveOrUpdate`, the cast still throws `ClassCastException` as it does now. A serialization or database exception from `put` or `commit` still propagates. In each of these cases the transaction must be aborted, or its locks stay held and later appends to that key block. A `done` flag is set only after a successful commit, and a `finally` block aborts whenever the flag is not set. The monitor is released by leaving the `synchronized` block, even when an exception is thrown.

The two public overloads differ only in the static type of the value they add. Fixing the race twice would double the chance of the copies drifting apart. So both overloads delegate to one private helper that takes the key and an `Object` value. Their signatures, their true/false results and the exceptions they let through stay as they are. A caller passing a `Map` or a `byte[]` compiles and behaves as before, apart from no longer losing elements.

The helper catches `UnsupportedEncodingException` only around key encoding, prints the stack trace and returns false, as the old bodies did. The catalog and binding are still built fresh per call, outside the monitor. Building them touches only the class catalog database and nothing that depends on the list being appended to. That keeps the critical section as small as the read, modify and write. The catalog may add a class record to `classDb` during serialization. That happens through the catalog's own handling and locks nothing in `dataDb`, so it cannot deadlock against the record lock held by my transaction.

I considered whether `put`'s status should now decide the return value. The old code ignored it and returned true, and callers ignore the result anyway. Changing it is a different fix, so I leave the success result alone.

The class header says every call passes a null transaction, which stops being true on transactional databases. I reword that sentence to say that reads, writes and deletes still pass null, while appends take the striped lock and, when the database is transactional, run the read and write in one transaction. The `Map` overload's comment about separate get and put calls also has to go. Both overload comments now describe the serialized behaviour and the shared list binding.

Under the new code, the earlier example runs in order. The thread that enters the stripe first reads `[m1]` and writes `[m1, a]`. The second then reads `[m1, a]` and writes `[m1, a, b]`, or `[m1, b, a]` if it entered first. A single-threaded call on an absent key still yields `[value]`, and a stored `[m1]` still becomes `[m1, value]`, exactly as the examples in the existing comment say.

A test should start several threads that each append a known set of distinct byte arrays to one key, through separate operator instances. It should then assert that the stored list's size equals the total number of appends and that every value is present. It should run once against a non-transactional database and once against a transactional one. Another case should store a `Map` under a key with `saveOrUpdate`, then check that appending throws `ClassCastException`, leaves the stored map intact, and that a later `delete` or append on a fresh key does not block. That last check shows the transaction was aborted.

@@ -3,8 +3,11 @@
  * serialized through a StoredClassCatalog kept in a second database. The constructor takes both
  * handles and never opens or closes them, so they must stay open while the operator is used.
  * saveOrUpdate writes a Map whole, appendValueToList grows a stored list one element at a time,
- * and select reads back either a deserialized object or raw UTF-8 text. Every call passes a null
- * transaction.
+ * and select reads back either a deserialized object or raw UTF-8 text. Reads, writes and deletes
+ * pass a null transaction. appendValueToList holds a JVM-wide lock, striped by database name and
+ * key, around its read and write, so concurrent appends to one list never drop an element; on a
+ * transactional database it also runs the read and the write inside one transaction, taking the
+ * write lock at the read.
  */
 package com.vellelia.dee.je;
 
@@ -15,6 +18,7 @@
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
+import com.sleepycat.je.Transaction;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -25,6 +29,19 @@
 	
 	private Database dataDb;
 	private Database classDb;
+
+	/**
+	 * Monitors shared by every operator in the JVM. An append locks the stripe chosen by its
+	 * database name and key, so two appends to the same list cannot both read the old list and
+	 * overwrite each other, even when they go through different operator instances.
+	 */
+	private static final int APPEND_LOCK_COUNT = 64;
+	private static final Object[] APPEND_LOCKS = new Object[APPEND_LOCK_COUNT];
+	static {
+		for (int i = 0; i < APPEND_LOCK_COUNT; i++) {
+			APPEND_LOCKS[i] = new Object();
+		}
+	}
 
 	public JeDatabaseOperator(Database database,Database classDb) {
 		this.dataDb = database;
@@ -143,69 +160,83 @@
 	
 	/**
 	 * Read-modify-write: the stored List is deserialized, value is appended, and the whole list is
-	 * serialized again and put back under the same key, with the get and the put as separate
-	 * calls. Example: an absent key gives [value], and a stored [m1] gives [m1, value].
+	 * serialized again and put back under the same key. The read and the write are serialized per
+	 * database and key, so concurrent appends to one list keep every element. Example: an absent
+	 * key gives [value], and a stored [m1] gives [m1, value].
 	 */
 	public boolean appendValueToList(String key, Map value) {
-		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));  
-			DatabaseEntry foundData = new DatabaseEntry(); 
-			StoredClassCatalog classCatalog = new StoredClassCatalog(classDb);
-			EntryBinding dataBinding = new SerialBinding(classCatalog, List.class);
-			
-			OperationStatus operationStatus = dataDb.get(null, theKey, foundData, LockMode.DEFAULT);
-			List dataList = null;
-			if(operationStatus == OperationStatus.SUCCESS) {  
-				dataList = (List)dataBinding.entryToObject(foundData);
-			}
-
-			if(dataList == null) {   
-				dataList = new ArrayList();
-			}   
-
-			dataList.add(value);
-			DatabaseEntry theData = new DatabaseEntry(); 
-			dataBinding.objectToEntry(dataList, theData);
-			     
-			dataDb.put(null, theKey, theData);
-			return true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * Same steps as the Map overload but appends a byte array. Both overloads share the List
-	 * binding, so one key's list can hold maps and byte arrays together.
+		return appendObjectToList(key, value);
+	}
+	
+	/**
+	 * Same steps and the same locking as the Map overload but appends a byte array. Both overloads
+	 * share the List binding, so one key's list can hold maps and byte arrays together.
 	 */
 	public boolean appendValueToList(String key, byte[] value) {
-		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));  
-			DatabaseEntry foundData = new DatabaseEntry(); 
-			StoredClassCatalog classCatalog = new StoredClassCatalog(classDb);
-			EntryBinding dataBinding = new SerialBinding(classCatalog, List.class);
-			
-			OperationStatus operationStatus = dataDb.get(null, theKey, foundData, LockMode.DEFAULT);
-			List dataList = null;
-			if(operationStatus == OperationStatus.SUCCESS) {  
-				dataList = (List)dataBinding.entryToObject(foundData);
-			}
-
-			if(dataList == null) {   
-				dataList = new ArrayList();
-			}    
-
-			dataList.add(value);  
-			DatabaseEntry theData = new DatabaseEntry(); 
-			dataBinding.objectToEntry(dataList, theData);
-			     
-			dataDb.put(null, theKey, theData);
-			return true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return appendObjectToList(key, value);
+	}
+
+	/**
+	 * Appends value to the List stored under key while holding the stripe lock for this database
+	 * and key. On a transactional database the get (with a write lock) and the put run in one
+	 * transaction, which is aborted if anything fails before the commit. Returns false only when
+	 * the key cannot be encoded; other failures propagate as before.
+	 */
+	private boolean appendObjectToList(String key, Object value) {
+		DatabaseEntry theKey;
+		try {
+			theKey = new DatabaseEntry(key.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		StoredClassCatalog classCatalog = new StoredClassCatalog(classDb);
+		EntryBinding dataBinding = new SerialBinding(classCatalog, List.class);
+
+		synchronized (appendLockFor(key)) {
+			Transaction txn = null;
+			if (dataDb.getConfig().getTransactional()) {
+				txn = dataDb.getEnvironment().beginTransaction(null, null);
+			}
+			boolean done = false;
+			try {
+				DatabaseEntry foundData = new DatabaseEntry();
+				OperationStatus operationStatus = dataDb.get(txn, theKey, foundData, LockMode.RMW);
+				List dataList = null;
+				if(operationStatus == OperationStatus.SUCCESS) {
+					dataList = (List)dataBinding.entryToObject(foundData);
+				}
+
+				if(dataList == null) {
+					dataList = new ArrayList();
+				}
+
+				dataList.add(value);
+				DatabaseEntry theData = new DatabaseEntry();
+				dataBinding.objectToEntry(dataList, theData);
+
+				dataDb.put(txn, theKey, theData);
+				if (txn != null) {
+					txn.commit();
+				}
+				done = true;
+				return true;
+			} finally {
+				if (txn != null && !done) {
+					txn.abort();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the stripe for this database and key. Unrelated keys that share a stripe only wait
+	 * for each other; appends to the same list always meet on the same monitor.
+	 */
+	private Object appendLockFor(String key) {
+		String lockName = dataDb.getDatabaseName() + "/" + key;
+		int index = (lockName.hashCode() & 0x7fffffff) % APPEND_LOCK_COUNT;
+		return APPEND_LOCKS[index];
 	}
 	
 }
